The favourite dashboard test checks a tapped tile only by the data string of the next started intent. If the call tile opened the dialler instead of placing the call, or the website tile fired some other action on the same URL, the test would still pass. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities leaves one behind, and the next check would read it as its own. The test should pin the intent action and the data for each tap, and confirm that each tap starts exactly one activity.

The test taps three tiles and, after the website and call taps, calls `shadowOf(drawer).getNextStartedActivity().getDataString()` and compares the result with the expected URL or `tel:` URI. Nothing checks the intent's action. The comment above these lines says each tap is checked right after it so that every next started activity belongs to that tap. That only holds if each tap starts at most one activity, and nothing verifies this.

The first gap is the action. Before the call tap, the test grants `CALL_PHONE`. The only reason to grant it is that the tile is expected to place the call directly. Suppose the tile fired an `ACTION_DIAL` intent with `tel:+15550100200`. Today the data string matches and the test passes, even though the behaviour is different. The same goes for the website tile: it should start an `ACTION_VIEW` on `https://dealer.example`, and today any action carrying that URL is accepted.

The second gap is how failures show up. `getNextStartedActivity` returns null once nothing is left to hand out. If a tap starts nothing, the test dies with a NullPointerException on `getDataString()`, which says nothing about which tile failed. An assertion that names the expected data turns this into a readable failure.

The third gap is leftovers. The shadow keeps started intents in a queue. If the website tap started two activities, the second would stay queued and be read by the call check. That check would then fail for a reason unrelated to the call tile, or could pass by accident. The dashboard tap has the same issue: it switches the drawer to `DashBoard_New`, and `DrawerTest.screen(drawer)` reads that from the same `Drawer`. So the switch probably happens inside the activity and should start nothing. Today nothing checks that.

I am putting these checks into one private helper beside `tile` and `tap`, because the website and call checks need the same four steps:
- take the next intent,
- require that it exists,
- compare its action and its data string,
- require that the queue is now empty.

Writing this inline twice would repeat the same block with only two values changed. For the dashboard tap I only need to assert that no activity was started, which is a single `assertNull` next to the existing screen assertion. The helper needs `android.content.Intent`, both for the local variable and for the `ACTION_VIEW` and `ACTION_CALL` constants, so that import is added. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import.

Two examples. If the call tile fires `ACTION_DIAL` with `tel:+15550100200`, the present lines pass. With the helper, the action comparison fails, expecting `android.intent.action.CALL`. If the website tap starts nothing, the present lines throw a NullPointerException. With the helper, the test fails with "no activity was started for https://dealer.example".

The comment about each tap being checked right after it also needs updating. It now becomes true because the helper verifies it, and the comment should say so rather than assume it.

Edge cases. The order stays the same: website, then permission grant, then call, then dashboard. This matters because the call tile's behaviour probably depends on whether the permission has been granted. The helper takes the `Drawer`, so `shadowOf` is called on the same activity as before. No existing check is dropped: the data strings, span sizes, bottom margin and final screen name are all still compared exactly as they are now.

@@ -7,6 +7,7 @@
 package com.valvoto.procarma.DashBoard;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,27 @@
         assertEquals((int) (80 * drawer.getResources().getDisplayMetrics().density), ((ViewGroup.MarginLayoutParams) website.getLayoutParams()).bottomMargin);
 
         tap(website);   // URL
-        // Each tap is checked right after it, so every next started activity belongs to that tap.
-        assertEquals("https://dealer.example", shadowOf(drawer).getNextStartedActivity().getDataString());
+        // Each tap is checked right after it and must start exactly one activity, so every next
+        // started activity belongs to that tap.
+        assertStarted(drawer, Intent.ACTION_VIEW, "https://dealer.example");
         shadowOf(drawer.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(call);   // CALL: the dealer's stored phone
-        assertEquals("tel:+15550100200", shadowOf(drawer).getNextStartedActivity().getDataString());
+        tap(call);   // CALL: the dealer's stored phone, placed directly and not only dialled
+        assertStarted(drawer, Intent.ACTION_CALL, "tel:+15550100200");
         tap(dashboard);
         assertEquals("DashBoard_New", DrawerTest.screen(drawer));
+        // The switch happens inside the drawer, so no activity is started for it.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    private static void assertStarted(Drawer drawer, String action, String data) {
+        // getNextStartedActivity hands out started intents one at a time, oldest first, and
+        // returns null once none is left.
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("no activity was started for " + data, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        // A second started activity would otherwise be read by the next check as its own.
+        assertNull("more than one activity was started for " + data, shadowOf(drawer).getNextStartedActivity());
     }
 
     private static View tile(RecyclerView grid, int position) {
